When a one-to-one message arrives from an ordinary user whose info we have never stored, the sender's info is never requested, even though the message says which version of it exists. The same happens when the sender's UID has no known custom user ID mapping, although the received message itself carries one. So the people we know least about stay blank. Their info should be requested in both cases. Messages without a usable frombv, UIDs that are not ordinary users and senders already up to date should still trigger no request, and delivery must not be affected.

The refresh of the sender's info sits in onActionDone, after the call to super. It reads frombv from the JSON, rules out UIDs whose low four bits are 6 or 8, looks up the custom user ID and the stored info, and requests fresh info when the versions differ. The intent is clear: a message carries the sender's current version, and that is a cheap moment to notice that our copy is stale.

The trouble is the shape of the conditions. The version comparison lives inside a check that userInfo is not null. If nothing is stored for the sender, the whole branch is passed over and no request goes out. A stale copy gets repaired, but a missing copy, which is the more useful case to repair, is ignored.

A second condition has the same effect. The custom user ID comes only from IMUsersMgr, and a null there skips the request. Yet by that time step 2 has built mUserMsg and put its getFromCustomUserID through IMParamJudge.isCustomUserIDLegal, failing the action if it is not legal. So a checked ID for the sender is already in hand when the code gives up for want of one.

Take mFromUID 0x25 with frombv 7 and no stored info. The low bits are 5, so today the code enters the branch, finds userInfo null and does nothing. With the new flow the stored version counts as 0, 7 differs from 0, and requestUserInfo is called with the sender's ID. If the info is stored at version 7 instead, both the present and the new code compare 7 with 7 and stay quiet.

For the mapping case, take the same UID with stored version 3, frombv 7 and a null result from getCustomUserID. Today the null cid blocks the request despite the version gap. In the new flow the ID taken from the message stands in, and the request goes out. When the mapping does exist it still wins, so a sender who is refreshed correctly today is requested under exactly the same ID.

I treat missing info as version 0 and do not add a separate branch for it. Zero already means that no version is known on the frombv side, where it is the initial value and blocks the request. Using one named constant for both sides lets a single comparison cover stale and missing info alike. It also settles the awkward corner: nothing stored and no frombv gives no request, because the unset frombv is tested first.

The alternative of requesting whenever the info is null, regardless of frombv, is tempting because it would fill in even more blanks. I don't want it here. A message without a version gives no evidence that there is anything to fetch, and today an absent frombv always means silence. Keeping that rule makes the change narrow, and messages that lack the key go on causing no traffic.

I also considered changing the comparison from different to newer, so that a late message with an old version would cause no request. That relies on versions only ever growing, which these lines do not establish. It is also a separate question from the senders we miss, so the inequality stays as it is.

I move the reading of frombv to onActionBegan, next to mFromUID, so that the incoming values are collected in one place and the completion hook works from fields. A malformed value must not start failing messages because of that move. The reader therefore keeps the existing treatment: it prints the stack trace and leaves the version at 0. The one side effect is that the trace now appears at the start of the action, and so also for a message that later fails.

For the ID, step 2 stores the result of getFromCustomUserID in a private field before judging it, and the judgement runs on that field. What is checked and what is used later are then the same string. I prefer this to reading mUserMsg again in onActionDone: mUserMsg is a public field, super.onActionDone runs first and probably hands control to the listener, and the push command handler reads that very field from the action.

With those values in fields, the nested block can become a short method with early exit, plus small helpers for the account kind, the sender ID and the stored version. I keep the Chinese remark about low bits 6 and 8 beside the test it explains. UID 0x26 still returns before either lookup, as it does now. The final null check on cid stays too; the fallback has probably made it redundant, but that depends on how IMParamJudge treats null, which I would need to confirm.

The info log line keeps its wording and its place ahead of the decision. It does appear in one more situation: an ordinary sender with nothing stored now logs a baseinfov of 0, where before the line was skipped along with the rest. That is useful when checking why a request did or did not go out. The header comment says only that frombv is read when present, so it has to gain where that happens and what the completion hook does with it.

What remains to be checked is how IMSDKUser.requestUserInfo behaves for an ID it holds nothing about; I expect that is its ordinary use, but it probably deserves a look. Several quick messages from a new sender can also each cause a request until the first answer is stored. Stale senders are already in that position, since each message with a differing version requests again, so I leave it alone.

Tests should pin the decision table with an ordinary UID such as 0x25: nothing stored with frombv 7 requests, stored 7 with frombv 7 does not, stored 3 with frombv 7 does, and nothing stored without frombv does not. A null mapping with a differing version should request under the ID from the message. UIDs 0x26 and 0x28 should never request. Finally, a frombv that is not a number should still leave the action completing with its mUserMsg and no request.

@@ -2,7 +2,12 @@
  * Same two-step flow as the team receive action, for one-to-one messages: onActionBegan validates
  * the JSON and reads mFromUID, step 1 calls checkBeginGetCustomUserID with it, and step 2 builds
  * an IMUserMsg through IMUserMsgsMgr. Unlike the team variant, a null message here fails the
- * action rather than completing it. frombv is also read only when the key is present.
+ * action rather than completing it. onActionBegan also reads frombv, only when the key is
+ * present, and a bad value there never fails the action.
+ *
+ * When the message is complete, onActionDone brings the stored info of the sender up to date: a
+ * frombv that differs from the stored baseinfo version causes a request, and so does a frombv for
+ * a sender with no stored info at all. UIDs that are not ordinary users are left out.
  */
 package am.imsdk.action.ammsgs;
 
@@ -21,11 +26,20 @@
 
 public final class IMActionRecvUserMsg extends IMAction {
 
+	// Stands for both a message without a usable frombv and a sender without stored info.
+	private static final long NO_BASEINFO_VERSION = 0L;
+
 	public IMUserMsg mUserMsg;
 
 	public JSONObject mRecvJsonObject;
 
 	private long mFromUID;
+
+	// The sender's baseinfo version as announced by the message (frombv).
+	private long mFromBaseinfoVersion = NO_BASEINFO_VERSION;
+
+	// The sender ID carried by the message, set in step 2 where it is also checked.
+	private String mFromCustomUserID;
 	
 	public IMActionRecvUserMsg() {
 		mStepCount = 2;
@@ -70,6 +84,8 @@
 			
 		}
 		
+		mFromBaseinfoVersion = readFromBaseinfoVersion();
+
 		if (mFromUID == 0L) {
 			
 			DTLog.w("doneWithIMSDKError!");
@@ -105,9 +121,11 @@
 				
 			}
 			
+			mFromCustomUserID = mUserMsg.getFromCustomUserID();
+
 			// Logs IMParamJudge.getLastError so the reason the parsed sender ID was rejected shows
 			// in the log.
-			if (!IMParamJudge.isCustomUserIDLegal(mUserMsg.getFromCustomUserID())) {
+			if (!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID)) {
 				
 				DTLog.w("doneWithIMSDKError! " + IMParamJudge.getLastError());
 
@@ -128,39 +146,68 @@
 	public void onActionDone() {
 		super.onActionDone();
 		// 获取用户信息
-		long frombv = 0;
+		refreshSenderInfo();
+	}
+
+	// A frombv that is missing or not a number leaves the version unset; the message itself is
+	// still received.
+	private long readFromBaseinfoVersion() {
+		if (!mRecvJsonObject.has("frombv")) {
+			return NO_BASEINFO_VERSION;
+		}
+
 		try {
-			if (mRecvJsonObject.has("frombv")) {
-				frombv = mRecvJsonObject.getLong("frombv");
-			}
+			return mRecvJsonObject.getLong("frombv");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		String cid = null;
-		// 低4位为6或8的UID不是普通用户，不更新用户信息
-		if ((mFromUID & 0xfL) != 6L
-				&& (mFromUID & 0xfL) != 8L) {
-			
-			// Example: mFromUID 0x25 has low bits 5, so it reaches here; 0x26 (low bits 6) skips
-			// the lookup entirely.
-			cid = IMUsersMgr.getInstance().getCustomUserID(mFromUID);
-			
-			IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(mFromUID);
-			if(userInfo != null) {
-				DTLog.i("===正在更新用户信息，cid:" + cid + " bv:" + frombv + " baseinfov:" + userInfo.getBaseinfoVersion());	
-				// A frombv of 0 means the key was absent or unset, and a null cid means no mapping
-				// is known yet; either case skips the request.
-				if (cid != null && frombv != 0) {
-					if (userInfo.getBaseinfoVersion() != frombv) {
-						
-						IMSDKUser.requestUserInfo(cid, null);
-						
-					}
-				}
-			}
-			
-		}
-		return;
+			return NO_BASEINFO_VERSION;
+		}
+	}
+
+	private void refreshSenderInfo() {
+		// Example: mFromUID 0x25 has low bits 5, so it passes; 0x26 (low bits 6) skips the lookups
+		// entirely.
+		if (!isOrdinaryUser(mFromUID)) {
+			return;
+		}
+
+		String cid = getSenderCustomUserID();
+		long storedVersion = getStoredBaseinfoVersion();
+
+		DTLog.i("===正在更新用户信息，cid:" + cid + " bv:" + mFromBaseinfoVersion + " baseinfov:" + storedVersion);
+
+		// Without an announced version there is nothing to compare with, so no request is made.
+		if (cid == null || mFromBaseinfoVersion == NO_BASEINFO_VERSION) {
+			return;
+		}
+
+		// A sender without stored info counts as NO_BASEINFO_VERSION and so always differs here.
+		if (storedVersion != mFromBaseinfoVersion) {
+			IMSDKUser.requestUserInfo(cid, null);
+		}
+	}
+
+	// 低4位为6或8的UID不是普通用户，不更新用户信息
+	private static boolean isOrdinaryUser(long uid) {
+		long lowBits = uid & 0xfL;
+
+		return lowBits != 6L && lowBits != 8L;
+	}
+
+	// The known mapping comes first; the ID carried by the message stands in when there is none.
+	private String getSenderCustomUserID() {
+		String cid = IMUsersMgr.getInstance().getCustomUserID(mFromUID);
+
+		return cid != null ? cid : mFromCustomUserID;
+	}
+
+	private long getStoredBaseinfoVersion() {
+		IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(mFromUID);
+
+		if (userInfo == null) {
+			return NO_BASEINFO_VERSION;
+		}
+
+		return userInfo.getBaseinfoVersion();
 	}
 }
